A statistics report is lost whenever its single request fails. One timeout, dropped connection or temporary server error means the launch and its session duration are never counted, and nothing tries again. sendData should make a few further attempts when a failure looks temporary, waiting a little longer before each one. A request the server answered without a server error should still be sent only once. Callers should be able to tune the number of attempts and the base wait through setRetryPolicy, including going back to a single attempt.

Today sendData starts one background thread and makes exactly one GET. The thread creates a DefaultHttpClient with 5000 ms connect and socket timeouts, executes the request and reports the outcome to the listener. A ClientProtocolException or IOException only calls onError, and the finally block shuts the client down. The comment on the catch says so plainly: the send is not retried. A 5xx answer is even quieter. It reaches onReceivedResponse and then falls through the switch, because only case 200 does anything.

For a statistics beacon that matters. The report carries the session duration from resetDuration and the hashed device id. If the one attempt hits a flaky mobile connection, that data point is gone. The client's own low-level retry handling probably covers only some connection resets before a request is written. It would not cover timeouts or a server that answers 503.

I want a bounded loop inside the existing background thread. After a failure that may pass, it sleeps and sends the same report again. Two kinds of failure count as temporary. The first is an IOException that is not a ClientProtocolException, meaning timeouts, refused or lost connections and unknown hosts during a network switch. The second is a response whose status code is 500 or higher. A ClientProtocolException means the exchange broke the HTTP protocol itself, so repeating it would fail the same way. Any status below 500 means the server took the request, and that includes 200, redirects and 404. None of those retry, so for them the behaviour is exactly what it is now.

The request is built once, before the loop: the URL with u, du and ni, the User-Agent header and the Cookie header. Only the client creation, the onSendRequest call and the execute/catch/finally part move inside the loop. That keeps every attempt identical, so a retried report still carries the duration the first attempt carried. Because a 200 ends the loop, the NNB cookie cannot change between attempts, and building the Cookie header once is safe. Each attempt gets its own DefaultHttpClient and shuts it down in its own finally. That keeps the current "fresh client per send" pattern and avoids reusing a single-connection client whose previous response entity was never consumed. Reusing the HttpGet object across clients is fine, since nothing aborts it.

I considered pulling the request into a private method and calling it from a loop. That would move every line of the try block as well as reindent it, for no gain over wrapping the existing block. I also considered having run() call itself again after a failure. That avoids the reindent, but it would rebuild the URL from fields that may have changed in the meantime, and it hides the bound on attempts. An explicit for loop over attempt numbers shows both the limit and the wait in one place.

The wait grows linearly: retryDelayMillis multiplied by the attempt number that just failed. With the defaults of three attempts and 2000 ms, a send that keeps failing waits 2000 ms after the first failure and 4000 ms after the second. It gives up after the third attempt without waiting again. That is enough to ride out a short outage without hammering the stats host. All of it happens on the worker thread, never on the caller's.

Take a 503 followed by a 200. Now the listener sees onSendRequest, then onReceivedResponse with 503, and nothing more; the report is lost. After the change it sees onSendRequest and onReceivedResponse with 503, then a 2000 ms pause. Then it sees onSendRequest and onReceivedResponse with 200, after which _checkCookie may store a new NNB value and onSaveNnbCookie fires.

Now take a device with no network. Today that gives one onSendRequest and one onError. With the defaults it gives three pairs of onSendRequest and onError, with pauses of 2000 and 4000 ms between them, and then the thread ends. Each attempt can also take up to the 5000 ms timeouts, so in the worst case the thread lives for tens of seconds. That is acceptable for a fire-and-forget beacon.

That per-attempt reporting is the visible change for listeners, and I want it to be deliberate. Every attempt calls onSendRequest and then either onReceivedResponse or onError, so one sendData can now produce several of each. The Listener javadoc has to say so. The comment on the catch that says the send is not retried becomes false and is rewritten. So does the finally comment about a client per call, which becomes a client per attempt.

The policy needs to be adjustable. I add a public setRetryPolicy(int maxAttempts, long retryDelayMillis) backed by two instance fields that start at private defaults. Inputs are clamped: fewer than one attempt becomes one, and a negative wait becomes zero. That way the loop always runs at least once and Thread.sleep never sees a negative value. setRetryPolicy(1, 0) restores today's single-shot behaviour exactly. sendData copies both fields into final locals before it starts the thread. A later call to setRetryPolicy then cannot change a send already in flight, and the anonymous Runnable can read them legally.

If the worker thread is interrupted while it waits, I restore the interrupt flag and stop. Nothing else interrupts these threads, so this path is mostly defensive. The attempt that just failed has already reported onError or its 5xx code, so the listener is not left without news of it.

Nothing about the wire changes. The URL format, the hosts, the headers, the 200 handling and the NNB preference key and value stay as they are, so the server and saved preferences are unaffected. The existing caller initializes the manager, sets a listener and login cookie, calls resetDuration and sendData, and keeps compiling and working unchanged. It just gets up to two extra attempts by default.

A test should pin down several things against a stub server and a counting listener. A sequence of 503 then 200 gives two onSendRequest calls and one onSaveNnbCookie. A 404 gives exactly one attempt. A 200 stops after one attempt. A persistent I/O failure gives exactly maxAttempts onError calls. setRetryPolicy(0, -5) behaves as one attempt with no wait. With a small delay set, it should also check that the pauses follow the 1×, 2× pattern.

@@ -46,6 +46,8 @@
 
 	/**
 	 * Callbacks from sendData run on the background thread it starts, not on the caller's thread.
+	 * Every attempt of a send calls onSendRequest and then onReceivedResponse or onError, so one
+	 * sendData call can produce several of each when it is retried.
 	 */
 	public interface Listener {
 		public void onSendRequest(String url);
@@ -59,6 +61,8 @@
 
 	private static final String HOST_REAL = "stats.example";
 	private static final String HOST_ALPHA = "alpha-stats.example";
+	private static final int DEFAULT_MAX_SEND_ATTEMPTS = 3;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
 	/**
 	 * Static yet set by initialize; true when realServiceVersion is false, turning on verbose
 	 * logging of the URL, cookie and headers.
@@ -77,6 +81,8 @@
 	private String mDeviceId = null;
 	private boolean mRealServiceVersion = true;
 	private long mDuration = 0;
+	private int mMaxSendAttempts = DEFAULT_MAX_SEND_ATTEMPTS;
+	private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 	/**
 	 * Synchronized so concurrent first calls receive the same instance.
@@ -164,6 +170,16 @@
 	}
 
 	/**
+	 * Sets how many times sendData tries one report and the base wait between tries; the wait after
+	 * the n-th failed attempt is n times retryDelayMillis. Fewer than one attempt is treated as one
+	 * and a negative wait as no wait, so setRetryPolicy(1, 0) sends each report only once.
+	 */
+	public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+		this.mMaxSendAttempts = Math.max(1, maxAttempts);
+		this.mRetryDelayMillis = Math.max(0, retryDelayMillis);
+	}
+
+	/**
 	 * [LCSManager]
 	 * 
 	 * 통계 확인을 위한 정보 전송 - LCS 서버로 데이터 전송
@@ -175,17 +191,18 @@
 			return;
 		}
 
-		// Each call starts its own thread, which reads the manager's fields when it runs rather
-		// than when sendData is called.
+		// The retry policy is read now, so a later setRetryPolicy call does not change a send that
+		// has already started.
+		final int maxAttempts = mMaxSendAttempts;
+		final long retryDelayMillis = mRetryDelayMillis;
+
+		// Each call starts its own thread, which reads the manager's other fields when it runs
+		// rather than when sendData is called.
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 
 				String url = null;
-				HttpClient httpClient = new DefaultHttpClient();
-				HttpParams httpParams = httpClient.getParams();
-				HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
-				HttpConnectionParams.setSoTimeout(httpParams, 5000);
 				String strDuration = "";
 				String ni = "";
 				// Duration is added only when positive and the device id only when non-null.
@@ -224,55 +241,83 @@
 					Log.i("LCSManager", "LCS Cookie length:" + cookie.length());
 				}
 
-				if (mListener != null) {
-					mListener.onSendRequest(url);
-				}
-
-				HttpResponse httpResponse;
-				try {
-					httpResponse = httpClient.execute(httpGet);
-					StatusLine httpStatus = httpResponse.getStatusLine();
-					// The listener receives the status code of every response before the 200 check
-					// below.
+				// The URL and headers are built once, so every attempt reports the same duration and
+				// device id. A 200 ends the loop, so the NNB cookie cannot change between attempts.
+				for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+					boolean retry = false;
+					HttpClient httpClient = new DefaultHttpClient();
+					HttpParams httpParams = httpClient.getParams();
+					HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
+					HttpConnectionParams.setSoTimeout(httpParams, 5000);
+
 					if (mListener != null) {
-						mListener.onReceivedResponse(url, httpStatus.getStatusCode());
+						mListener.onSendRequest(url);
 					}
-					// 서버에서 받아온 정보를 처리합니다.
-					if (httpStatus != null) {
-						if (mDebugMode) {
-							Log.d("LCSManager", "Response Code: " + httpStatus.getStatusCode());
-							Log.d("LCSManager", "Headder");
-							Header[] heads = httpResponse.getAllHeaders();
-							for (Header h : heads) {
-								Log.d("LCSManager", h.toString());
+
+					HttpResponse httpResponse;
+					try {
+						httpResponse = httpClient.execute(httpGet);
+						StatusLine httpStatus = httpResponse.getStatusLine();
+						// The listener receives the status code of every response before the 200 check
+						// below.
+						if (mListener != null) {
+							mListener.onReceivedResponse(url, httpStatus.getStatusCode());
+						}
+						// 서버에서 받아온 정보를 처리합니다.
+						if (httpStatus != null) {
+							if (mDebugMode) {
+								Log.d("LCSManager", "Response Code: " + httpStatus.getStatusCode());
+								Log.d("LCSManager", "Headder");
+								Header[] heads = httpResponse.getAllHeaders();
+								for (Header h : heads) {
+									Log.d("LCSManager", h.toString());
+								}
 							}
+							switch (httpStatus.getStatusCode()) {
+							case 200:
+								// Only a 200 can update the NNB cookie; onSaveNnbCookie fires even
+								// when no NNB header arrived, passing the current value.
+								_checkCookie(httpResponse.getHeaders("Set-Cookie"));
+								if (mListener != null) {
+									mListener.onSaveNnbCookie(url, mNnbCookie);
+								}
+								break;
+							}
+							// A server error may be temporary, so the report is sent again; any
+							// other answer ends the send.
+							retry = httpStatus.getStatusCode() >= 500;
 						}
-						switch (httpStatus.getStatusCode()) {
-						case 200:
-							// Only a 200 can update the NNB cookie; onSaveNnbCookie fires even
-							// when no NNB header arrived, passing the current value.
-							_checkCookie(httpResponse.getHeaders("Set-Cookie"));
-							if (mListener != null) {
-								mListener.onSaveNnbCookie(url, mNnbCookie);
-							}
-							break;
+
+					} catch (ClientProtocolException e) {
+						// The exchange broke the protocol itself, so sending it again would fail
+						// the same way.
+						if (mListener != null) {
+							mListener.onError(url);
 						}
+					} catch (IOException e) {
+						// A timeout or lost connection may pass, so the report is sent again.
+						if (mListener != null) {
+							mListener.onError(url);
+						}
+						retry = true;
+					} finally {
+						// The client is created per attempt, so its connections are shut down whether
+						// the request succeeded or failed.
+						httpClient.getConnectionManager().shutdown();
 					}
 
-				} catch (ClientProtocolException e) {
-					// Any protocol or I/O failure only notifies the listener; the send is not
-					// retried.
-					if (mListener != null) {
-						mListener.onError(url);
+					if (!retry || attempt == maxAttempts) {
+						break;
 					}
-				} catch (IOException e) {
-					if (mListener != null) {
-						mListener.onError(url);
+					try {
+						// The wait grows with each failed attempt; with the defaults it is 2000 ms
+						// after the first and 4000 ms after the second.
+						Thread.sleep(retryDelayMillis * attempt);
+					} catch (InterruptedException e) {
+						// An interrupted wait gives up the remaining attempts.
+						Thread.currentThread().interrupt();
+						break;
 					}
-				} finally {
-					// The client is created per call, so its connections are shut down whether the
-					// request succeeded or failed.
-					httpClient.getConnectionManager().shutdown();
 				}
 
 			}
